Several landing-page timings come straight from the server: the seconds of experience still needed, the wait before experience starts on its own, and the seconds before the "cannot open" page appears. They are handed to callers as raw integers. A negative value, such as a remaining time that has run past zero, reaches the landing screens unchanged. It can show up as a negative countdown or as a meaningless delay. These values should never be negative when callers read them: anything below zero should count as zero. Positive values must stay exactly as they are.

Today every timing getter in this config returns its field directly. Gson fills `surplusNeedSeconds`, `autoBeginExperienceWaitTime` and `cantOpenWaitSecond` from the landing page JSON without any check. A negative number in the payload therefore goes straight to the UI. All three are durations in seconds, and a negative duration means nothing for any of them. `surplusNeedSeconds` is documented as the seconds of experience still needed. It is the one most likely to go below zero: a remaining time worked out on the server as required minus already spent does exactly that once the user has gone over. A negative "still needed" value is wrong to show and wrong to count down from.

The other two feed delays. `BaseLandingActivity` multiplies `getAutoBeginExperienceWaitTime()` by 1000L and passes the result to `postDelayed`. Android's handler probably treats a negative delay as "now" anyway, so that caller is unlikely to change in practice. `cantOpenWaitSecond` is documented as the seconds after opening an article before the failure page is shown. Whoever schedules that probably also computes a delay from it, and a negative value there has no sensible meaning either. The fair contract for all three is the same: zero means "no wait / nothing left", and below zero is treated as zero.

I want to fix this in the config class rather than in each activity. The config is the single point where server data becomes values the app uses, and several screens read this config. If the clamp lived in callers, each new caller would have to remember it. Clamping in the getters keeps the stored field untouched, so whatever Gson reads is still what gets serialized if the object goes back into JSON. Only what callers read changes. I would not clamp in a setter or during deserialization: there are no setters for these fields, and adding custom Gson handling for three ints is far heavier than the problem.

I also considered swapping a zero or negative `cantOpenWaitSecond` for some positive default. A missing field does become 0 under Gson, and 0 then shows the failure page at once. But there is no default in these lines to rely on, and choosing one would invent a setting the server has not asked for. Zero keeps its present meaning. Only the impossible negative range folds into it.

For the shape of the fix, a small private static helper that returns the value or zero, whichever is larger, keeps the three getters identical in intent. It uses `Math.max` from the standard library. Each getter keeps its name, its `int` return type and its public visibility, so `BaseLandingActivity` and any other caller compile unchanged. I will put short doc comments on the three getters stating that the value is never negative, so callers can rely on it without looking further. The existing field comments stay accurate: they describe what the server sends.

For example, a payload with `surplusNeedSeconds` of -12 gives -12 to callers today and 0 afterwards. A `cantOpenWaitSecond` of -3 gives -3 today and 0 afterwards. A `surplusNeedSeconds` of 30 or an `autoBeginExperienceWaitTime` of 5 returns 30 and 5 both before and after. For the auto-begin case, the delay `BaseLandingActivity` posts stays 5000 milliseconds. Zero stays zero in every case.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative number, with no overflow, because there is no arithmetic on the value. Large positive values pass through unchanged. Any overflow those values cause happens in callers, and the existing caller already multiplies by a long. None of the flag fields (`isRepeatedInstall`, `checkAppDirectoryExist`, `beginExperienceMode`, `downloadAction`) are touched. They are codes compared against specific values, not durations, and clamping them could change how a caller reads an unexpected code.

A test should deserialize a small JSON object with negative, zero and positive values for the three fields. It should assert that each getter returns 0, 0 and the positive value unchanged. It should also check that the other getters are unaffected by the same payload.

@@ -48,6 +48,14 @@
     // 网页注入脚本配置，EvaluateJavascriptConfig 数组的 JSON
     private String evaluateJavascriptConfig;
 
+    /**
+     * Durations from the server are in seconds and have no meaning below zero, so a negative value
+     * is treated as zero when read.
+     */
+    private static int nonNegative(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
     public PageConfig getPageConfig() {
         return pageConfig;
     }
@@ -96,8 +104,12 @@
         return adIntroduce;
     }
 
+    /**
+     * Seconds of experience still needed; never negative. A remaining time that has already run
+     * past zero is reported as 0.
+     */
     public int getSurplusNeedSeconds() {
-        return surplusNeedSeconds;
+        return nonNegative(surplusNeedSeconds);
     }
 
     public int getIsRepeatedInstall() {
@@ -112,8 +124,12 @@
         return beginExperienceMode;
     }
 
+    /**
+     * Seconds to wait before experience begins on its own; never negative, so it can be used
+     * directly as a delay.
+     */
     public int getAutoBeginExperienceWaitTime() {
-        return autoBeginExperienceWaitTime;
+        return nonNegative(autoBeginExperienceWaitTime);
     }
 
     public List<String> getAutoFinishUrlSchemes() {
@@ -136,8 +152,12 @@
         return downloadAction;
     }
 
+    /**
+     * Seconds after opening an article before the failure page is shown; never negative, so it can
+     * be used directly as a delay.
+     */
     public int getCantOpenWaitSecond() {
-        return cantOpenWaitSecond;
+        return nonNegative(cantOpenWaitSecond);
     }
 
     /**
